The "me" tab's section bodies do all their work inside one long switch in `invoke`. The Explore rows, the two Settings choice rows and the About row all sit in that method. The two Settings choice rows also repeat the same row call, differing only in title, labels, selection and selector. Reading or changing one section means wading through the others.

Please restructure this so each section's body can be read on its own and the repeated choice-row call lives in one place. What is drawn, in what order and with what arguments, must stay exactly as it is today.

Today `invoke` does three things. It casts the composer and the changed flags. It asks `composer.N` whether to draw and calls `composer.Q` otherwise. Then it switches on `variant` and casts `captured` to a different type in each branch. Each branch is a block with its own locals: `go`, `prefs`, `appearances`, `sizes` and `context`. The switch is wrapped in braces per case so those names do not collide. The result is one method of about fifty lines that mixes the skip logic with three unrelated bodies.

The duplication is clearest in case 3. Two loops collect labels and then make nearly identical `ReaderScreensKt.ChapterListItem` calls. Each call passes a title, `null`, a label list, an ordinal, `new ChoiceSelector(prefs, n)`, `composer` and the flag 6. Only the title, list, ordinal and selector index differ. The label loops themselves cannot share code easily. `Appearance` and `TextSize` are separate enums that each expose a `label` field, and nothing in this file shows a common type between them. So I keep the two loops and fold only the row call into one helper. That helper takes the title, the label list, the selected index and the selector, and always passes `null` and 6 in the same positions as before.

For the switch, I pull each variant into its own private static method: one for the Explore rows, one for the Settings rows and one for the About row. Each takes its already-cast capture and the composer. The switch then shrinks to three one-line dispatches. The casts stay at the dispatch site, so a wrong capture type still fails with a `ClassCastException` at the same moment as now. The skip check stays in `invoke` ahead of the switch, unchanged. That is the one piece every variant shares, and it belongs with the Function3 entry point.

The code itself suggests another option: turn the three Explore rows into a loop over tables of titles, subtitles, icons and default masks. I reject it. The icons come from `g5.a_2.w()` and `n0.c_2.w()`, which today run in a particular order, interleaved with the `SettingRow` calls. A table built up front would evaluate both before the first row is drawn, and I do not want to change that order. The rows also differ in their default mask, 24 against 28, which a table would only obscure. Keeping the three `SettingRow` calls verbatim inside their own method is clearer and keeps behaviour identical. I also do not route the icon through a helper parameter, because I would have to guess its declared type.

The About row moves as it stands, together with its comment about the subtitle dropping the scheme while the click uses the full https form. It still builds `ClipboardFavouriteLinkActions` with the same link, `null` and variant 4.

Callers construct `MeSectionBodies(2, go)`, `MeSectionBodies(3, prefs)` and `MeSectionBodies(4, context)` and hand them to `SettingsSection` through `a1.k_2.d`. The constructor, the public `variant` and `captured` fields, and the `invoke` signature all stay, so those calls are untouched. The new methods are private, so nothing outside can come to depend on them. The header comment still describes the class correctly: variant 2 builds three `TabNavigation` rows with indices 0, 1 and 2, variant 3 builds two choice rows, and anything else builds the link row.

On the flag 6 passed to `ChapterListItem`: it goes into the helper unchanged. Both titles passed in remain the same fixed literals, "外观" and "字号", so each call receives exactly the arguments it receives now.

Two worked examples. With flags 16, `flags & 1` is 0 and `(flags & 17) != 16` is false. Whatever `composer.N` does with those values is the same before and after, so the skip path through `composer.Q` behaves as today. With variant 3, flags 0, and an appearance of DARK, today's code collects the appearance labels in `entries` order and calls `ChapterListItem("外观", null, appearances, 2, new ChoiceSelector(prefs, 0), composer, 6)`, per the comment that DARK has ordinal 2. After the change, the settings method collects the same list and hands it to the helper with 2 and a `ChoiceSelector(prefs, 0)`. The helper makes the identical call.

A test should pin this down. For each of the three variants, it should record the sequence of row calls with their arguments and compare that sequence to the present behaviour. That covers the 24/28 masks on the Explore rows, the selected ordinals and selector indices on the Settings rows, and the default branch for any variant other than 2 or 3. It should also check that a skipped frame draws nothing and calls `composer.Q` once.

@@ -45,18 +45,31 @@
             return Unit.INSTANCE;
         }
         switch (this.variant) {
-            case 2: {
-                Function1 go = (Function1) this.captured;
+            case 2:
+                exploreRows((Function1) this.captured, composer);
+                break;
+            case 3:
+                settingRows((ReaderPreferences) this.captured, composer);
+                break;
+            default:
+                aboutRow((Context) this.captured, composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Section 2: three rows whose clicks switch to the tabs with indices 0, 1 and 2. */
+    private static void exploreRows(Function1 go, s0.r_2 composer) {
                 ReaderScreensKt.SettingRow("主题串读", "按主题重组 81 章", g5.a_2.w(), null, false,
                         new TabNavigation(go, 0), composer, 0, 24);
                 ReaderScreensKt.SettingRow("概念索引", "核心概念与出处", null, null, false,
                         new TabNavigation(go, 1), composer, 0, 28);
                 ReaderScreensKt.SettingRow("全文检索", "搜索原文与译文", n0.c_2.w(), null, false,
                         new TabNavigation(go, 2), composer, 0, 24);
-                break;
-            }
-            case 3: {
-                ReaderPreferences prefs = (ReaderPreferences) this.captured;
+    }
+
+    /** Section 3: appearance and text size, each a choice row. */
+    private static void settingRows(ReaderPreferences prefs, s0.r_2 composer) {
                 ArrayList appearances = new ArrayList();
                 // Labels follow entries order, so list positions match ordinals, and the current
                 // value's ordinal marks the selected row. For example, DARK has ordinal 2 and is
@@ -64,27 +77,29 @@
                 for (Appearance appearance : Appearance.entries) {
                     appearances.add(appearance.label);
                 }
-                ReaderScreensKt.ChapterListItem("外观", null, appearances,
-                        ((Appearance) prefs.appearance.getValue()).ordinal(), new ChoiceSelector(prefs, 0), composer, 6);
+                choiceRow("外观", appearances,
+                        ((Appearance) prefs.appearance.getValue()).ordinal(), new ChoiceSelector(prefs, 0), composer);
                 ArrayList sizes = new ArrayList();
                 // Text sizes follow the same pattern: label order comes from TextSize.entries, and
                 // the selection comes from the stored size's ordinal.
                 for (TextSize size : TextSize.entries) {
                     sizes.add(size.label);
                 }
-                ReaderScreensKt.ChapterListItem("字号", null, sizes,
-                        ((TextSize) prefs.textSize.getValue()).ordinal(), new ChoiceSelector(prefs, 1), composer, 6);
-                break;
-            }
-            default: {
-                Context context = (Context) this.captured;
+                choiceRow("字号", sizes,
+                        ((TextSize) prefs.textSize.getValue()).ordinal(), new ChoiceSelector(prefs, 1), composer);
+    }
+
+    /** One choice row of section 3: the labels in entries order, with the selected ordinal marked. */
+    private static void choiceRow(String title, ArrayList labels, int selected, ChoiceSelector onSelect,
+            s0.r_2 composer) {
+        ReaderScreensKt.ChapterListItem(title, null, labels, selected, onSelect, composer, 6);
+    }
+
+    /** Section 4: one row that opens the publisher's page. */
+    private static void aboutRow(Context context, s0.r_2 composer) {
                 // The subtitle shows the address without its scheme, while the click opens the
                 // full https form.
                 ReaderScreensKt.SettingRow("官网", "publisher.example/daodejing", null, null, false,
                         new ClipboardFavouriteLinkActions(context, "https://publisher.example/daodejing", null, 4), composer, 0, 28);
-                break;
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
